The player's settings holder can save a playback speed and on/off settings, but offers no way to read either back here. Let callers read both. An unsaved setting gives the caller's own fallback. An unsaved or non-positive speed gives normal speed. Saving stays as is.

Both methods here only go one way. putBoolean casts the delegate to SharedPreferences and writes a flag under whatever key the caller passes, and setSpeed logs the value and writes it as a float under "speed". Neither has a matching read beside it, so a screen that wants to restore what the user chose probably has to open the same store itself and repeat the "speed" key and its type. That repetition is the awkward part: a read with another key or type either misses the saved value or throws. I want the read to sit next to the write, so that the key and type are settled in one place.

For flags I let the caller supply the fallback, because the key is the caller's and this class cannot know whether an unset flag means on or off. Hard-coding false would be shorter, but it would make a setting that is on by default look as if the user had turned it off. Speed is different: there is one key with an obvious neutral value, so the read takes no argument and falls back to 1f.

setSpeed accepts any float, so zero, a negative number or NaN can already be in the store, and none of those is a usable playback rate. I could reject them when saving, but that changes what existing callers get and does nothing for values already saved. Checking on read covers both, and the comparison with 0f is also false for NaN. Today setSpeed(1.5f) stores 1.5 and the class gives no way to get it back; with the new read it returns 1.5f. After setSpeed(0f) the store still holds 0.0, but the read gives 1f. For a flag never written, a fallback of true comes back as true, and after putBoolean with false the same call gives false.

The reads use the same cast as the writes, so they need a holder built over preferences. A holder made with a callback and kind 7, as the interstitial call does, throws on them just as it does on putBoolean, and I keep that consistent. A test should pin down the round trip for both settings, the fallback in each direction for a missing flag, and 1f for a missing, zero, negative and NaN speed. It should also check that reading leaves the stored value untouched.

@@ -169,6 +169,13 @@
         }
     }
 
+    /**
+     * Reads the flag last stored by putBoolean, or the given fallback if the key was never written.
+     */
+    fun getBoolean(s: String, fallback: Boolean): Boolean {
+        return (delegate as SharedPreferences).getBoolean(s, fallback)
+    }
+
     fun putBoolean(s: String, b: Boolean) {
         val editor = (delegate as SharedPreferences).edit()
         editor.putBoolean(s, b)
@@ -182,6 +189,16 @@
         val editor = (delegate as SharedPreferences).edit()
         editor.putFloat("speed", f)
         editor.apply()
+    }
+
+    /**
+     * Reads the speed last stored by setSpeed. Returns normal speed (1f) when none was written or
+     * when the stored value is not a positive number, since nothing can be played at such a rate.
+     */
+    fun getSpeed(): Float {
+        val speed = (delegate as SharedPreferences).getFloat("speed", 1f)
+        // NaN also fails this comparison and falls back to normal speed.
+        return if (speed > 0f) speed else 1f
     }
 
     fun setRepeatMode(section: String) {
